The Realm-backed recent searches can only be saved as a whole list or cleared as a whole context. To remember one new search or forget one old one, a caller has to read the list, change it and save it back, and a search stored in between is lost. Let callers of the Realm repository record a single search as the newest, with an optional cap on how many are kept, and remove a single search. A repeated search should move to the front, not appear twice. A cap below one should fail. Existing calls must behave as before.

The present write operations work on a whole context at a time. saveRecentSearches hands a complete list to replaceSearches, and clearRecentSearches deletes everything that stored returns for the context. Neither fits the most common events in a search history, which are that the user runs one more search or dismisses one old entry. For those, a caller has to subscribe to getRecentSearches, rebuild the list and pass it to saveRecentSearches.

That round trip is awkward, and it can also lose data. The read opens its own Realm instance with getDefaultInstance and closes it, and the save later runs in a separate transaction. Suppose the context holds "a" and "b", and two callers each read that list before either of them saves. One saves "c", "a", "b" and the other saves "d", "a", "b". The second save replaces the first, so "c" disappears. The transaction inside saveRecentSearches cannot help, because the stale list was built before that transaction began.

I therefore put the read and the rewrite of a single recording inside one executeRealmTransaction call. Write transactions in Realm run one after another and each begins from the latest data, so with the same two callers the second recording finds "c", "a", "b" and stores "d", "c", "a", "b". This relies on executeRealmTransaction being a thin wrapper around a Realm write transaction, which its name and the existing calls suggest, but that still has to be checked.

The obvious alternative for recording is to insert one row stamped with the current time and leave the others alone. The timestamps rule that out. As the comment in replaceSearches explains, a list saved with now at 1000 gets 1000, 999 and 998, so these values express order and not real save times. If "c" is recorded within the same second as a save of "a" and "b", both "c" and "a" carry 1000, and a descending sort no longer has a defined winner. Passing the full new list through replaceSearches keeps the one-second spacing. For a recording with now at 1060, "c", "a" and "b" get 1060, 1059 and 1058. The older entries do receive new timestamps, but the file header already says that these do not record real save times.

replaceSearches applies distinct to its input, so it would already collapse a repeated text. With a cap, however, that happens too late. Take stored texts "a", "b", "c", a new recording of "a" and a limit of 3. Prepending gives "a", "a", "b", "c", and cutting this to three before distinct leaves only "a" and "b", so "c" is lost although there is room for it. I filter the recorded text out of the earlier ones first, which gives "a", "b", "c", and only then call take. If the recorded text is "d" instead, the result is "d", "a", "b", and "c" drops out as the oldest.

The cap is needed because whoever saves a whole list decides its length, while repeated recording would otherwise let the list grow without end. I make it an optional parameter with Int.MAX_VALUE as the default, so this class does not choose a history length on behalf of the application. A limit of zero would erase the history in the name of recording something, so I reject every value below one with require. The check sits inside fromCallable, so the IllegalArgumentException reaches the subscriber as an error, as a failure in the transaction would.

Removing one text is simpler, because deleting a row from a sorted sequence leaves the rest in order. If "a", "b", "c" hold 1000, 999 and 998, removing "b" leaves 1000 and 998, which still sort correctly, so nothing needs rewriting. The row's id is the context name, a slash and the text, which means a lookup by id cannot touch the same text in another context. A text that is not stored matches no row, and the call still emits true, just as a clear does.

Two pieces of existing logic now have a second user, so I give each one a private helper. The id format moves to rowId, because a removal that builds the key even slightly differently silently deletes nothing. The resulting string stays the same, so rows already on disk are still found. The descending query moves to newestFirst, which getRecentSearches and recording share. It returns live results, so getRecentSearches keeps its copyFromRealm call, and recording maps the titles into an ordinary list before replaceSearches deletes the rows.

The dependency injection module binds RecentSearchesRepository to RealmRecentSearchesRepository(), so the constructor has to stay free of arguments, and it does. The new functions live on the concrete class only, and code that holds the interface type cannot call them yet. Declaring them on the interface is a sensible follow-up, but it would oblige any other implementation to change as well. The class comment states this, so that nobody is surprised.

Tests should pin down the order after recording a new text, after recording a stored one, and after a save and a recording within the same second. They should also cover the case where a repeated text meets a list already at its limit, a limit of 0 arriving as an error with the stored rows unchanged, and the removal of a text that exists in two contexts. A plain save followed by a read should still return the saved order.

@@ -1,7 +1,8 @@
 /*
  * Keeps each context's recent search texts as RecentSearchRealm rows, replaced wholesale on save
- * and read back sorted by timestamp. Saves and clears run a Realm transaction inside fromCallable,
- * so they run on the subscribing scheduler and emit true once committed. Reads copy rows out
+ * and read back sorted by timestamp. A single text can also be recorded as the newest or removed,
+ * without the caller handing over the whole list. All writes run a Realm transaction inside
+ * fromCallable, so they run on the subscribing scheduler and emit true once committed. Reads copy rows out
  * before the Realm instance closes. The stored timestamps encode the saved list's order rather
  * than real save times.
  */
@@ -33,7 +34,10 @@
     override val context: DownloadContext get() = DownloadContext.valueOf(contextName)
 }
 
-/** RecentSearchesRepository over the Realm store: a search context's texts, one row each. */
+/**
+ * RecentSearchesRepository over the Realm store: a search context's texts, one row each.
+ * recordRecentSearch and removeRecentSearch belong to this class, not to the interface.
+ */
 class RealmRecentSearchesRepository : RecentSearchesRepository, RealmCommentStore {
 
     /** Replaces the context's recent searches with [searches], the first the newest. */
@@ -42,6 +46,28 @@
             // The delete and the inserts commit together, so a reader never sees the context half
             // replaced.
             executeRealmTransaction { realm -> replaceSearches(realm, searches ?: emptyList(), context) }
+            true
+        }
+
+    /**
+     * Puts [text] in front of the context's recent searches, moving it there if it is already
+     * stored. At most [limit] texts are kept, and the oldest drop out first.
+     */
+    fun recordRecentSearch(
+        text: String,
+        context: DownloadContext,
+        limit: Int = Int.MAX_VALUE
+    ): Observable<Boolean> =
+        Observable.fromCallable {
+            require(limit > 0) { "limit must be positive: $limit" }
+            // The read shares the transaction with the rewrite, so a text recorded by another
+            // caller in between is not lost.
+            executeRealmTransaction { realm ->
+                // map copies the titles out before replaceSearches deletes the live rows. The
+                // repeated text goes before the cut, so it does not use up a place.
+                val earlier = newestFirst(realm, context).map { it.title }.filter { it != text }
+                replaceSearches(realm, (listOf(text) + earlier).take(limit), context)
+            }
             true
         }
 
@@ -56,7 +82,7 @@
         // indexes stay contiguous.
         realm.insertOrUpdate(texts.distinct().mapIndexed { index, text ->
             RecentSearchRealm().apply {
-                id = context.name + "/" + text
+                id = rowId(context, text)
                 title = text
                 // Spaces the rows one second apart in list order. For example, with now at 1000,
                 // ["a", "b", "c"] get 1000, 999 and 998, so a descending sort returns the saved
@@ -66,6 +92,19 @@
             }
         })
     }
+
+    /**
+     * Removes only [text] from the context's recent searches. The others keep their order, and a
+     * text that is not stored changes nothing.
+     */
+    fun removeRecentSearch(text: String, context: DownloadContext): Observable<Boolean> =
+        Observable.fromCallable {
+            executeRealmTransaction { realm ->
+                realm.where(RecentSearchRealm::class.java).equalTo("id", rowId(context, text))
+                    .findAll().deleteAllFromRealm()
+            }
+            true
+        }
 
     override fun clearRecentSearches(context: DownloadContext): Observable<Boolean> =
         Observable.fromCallable {
@@ -79,8 +118,7 @@
             // copyFromRealm detaches the rows, so they stay readable after use closes the
             // instance.
             Realm.getDefaultInstance().use { realm ->
-                realm.copyFromRealm(realm.where(RecentSearchRealm::class.java).equalTo("contextName", context.name)
-                    .sort("timestamp", Sort.DESCENDING).findAll()).toList<DownloadEntry>()
+                realm.copyFromRealm(newestFirst(realm, context)).toList<DownloadEntry>()
             }
         }
 
@@ -90,4 +128,12 @@
      */
     private fun stored(realm: Realm, context: DownloadContext) =
         realm.where(RecentSearchRealm::class.java).equalTo("contextName", context.name).findAll()
+
+    /** The context's rows in saved order, as live results tied to the given realm. */
+    private fun newestFirst(realm: Realm, context: DownloadContext) =
+        realm.where(RecentSearchRealm::class.java).equalTo("contextName", context.name)
+            .sort("timestamp", Sort.DESCENDING).findAll()
+
+    /** The primary key of a text's row. Stored rows rely on this format. */
+    private fun rowId(context: DownloadContext, text: String): String = context.name + "/" + text
 }
